A fresh ad loading notifier has no recorded state, so if the very first ad request it sees is not loading, it tells the manager that loading stopped. No start was ever reported, so the manager receives a stop with nothing before it. Some managers treat that as a real transition and react to it wrongly. Users need a way to build a notifier that stays quiet on that initial stop but still reports every later start and stop. Existing users must keep today's behaviour unless they opt in.

Today `onAdRequest` does nothing unless there is a manager and the LOADING_EVENTS flag reads true. When both hold, it swaps the new state into `loadingState` with `getAndSet`. If the request is loading and the old value was not `Boolean.TRUE`, it runs an `AdAction` with code 3 and returns. If the request is not loading and the old value was not `Boolean.FALSE`, it runs one with code 2. The reference starts at null, and `Boolean.FALSE.equals(null)` is false. So the first non-loading request on a new notifier always sends code 2, the stop notification, even though no code 3 ever went out.

The header comment states this openly: the first request of either kind always notifies. For a start that is fine. For a stop it describes a transition that never happened. The state went from "unknown" to "stopped", not from "loading" to "stopped". A manager that pairs starts with stops, or that tears something down on code 2, gets an unmatched event at the very beginning.

I do not want to change the default. Other code probably builds the notifier with the two-argument constructor and may rely on that first stop, for example to settle its own initial state. So I keep the existing constructor and make it delegate with the old behaviour. I add a three-argument constructor that takes a `notifyInitialStop` boolean, and I store it in a public final field like the other configuration. Passing true reproduces today exactly. Passing false suppresses only the stop whose previous state was null.

The alternative the code suggests is to seed `loadingState` with `Boolean.FALSE` instead of null. That would also silence the initial stop, but it is a poorer fit. The field is declared with its initialiser and documented as possibly holding null. Seeding it would change what the reference means, and it would make the choice at construction time harder to read. Checking the previous value returned by `getAndSet` keeps the one atomic swap the javadoc promises and limits the difference to one branch.

In the stop branch, I keep the result of `getAndSet` in a local `previous`. If `previous` is null and `notifyInitialStop` is false, the method returns without executing anything. Otherwise it compares as before. It is important that the swap still happens in the suppressed case. The reference then holds `Boolean.FALSE`, so a following non-loading request is also silent, and the next loading request sees FALSE and sends code 3. The start branch is untouched. A first request that is loading still notifies in both modes, because a real start is worth reporting.

Example: a fresh notifier, flag on, and a first request with `loading` false. Under the current lines, `getAndSet(FALSE)` returns null, the equality fails, and `AdAction(adManager, 2)` is executed. Under the new lines with `notifyInitialStop` false, the same swap returns null, nothing is executed, and the state is FALSE. A second request with `loading` true then returns FALSE from the swap, and `AdAction(adManager, 3)` goes out as it should. With `notifyInitialStop` true, both requests behave exactly as today.

Edge cases are limited. When the flag is off, the method never touches `loadingState`, so the "initial" stop is simply the first one seen while the flag is on. That matches how the null state already behaves. The method is synchronized and the swap is atomic, so the new check adds no race. Nothing ever resets the reference to null, so the suppression can apply at most once per notifier. The comments need updating: the header claim that the first request of either kind always notifies, and the one-line comment above `onAdRequest`. I also document the new constructor.

A test should pin down several things. First, a default-built notifier still sends code 2 on a first non-loading request. Second, a notifier built with false sends nothing for that request. Third, that same notifier then sends code 3 on a loading request and code 2 on the next non-loading one. Fourth, a first loading request sends code 3 whatever the option is.

@@ -2,7 +2,8 @@
  * Turns ad request callbacks into start and stop notifications for an AdManager, sent on the given
  * executor only when loading flips. It also offers a static helper that caches the runtime's
  * maximum memory. loadingState remembers the last reported state across calls and starts null, so
- * the first request of either kind always notifies.
+ * the first request of either kind notifies by default. A notifier built with notifyInitialStop
+ * false stays quiet when that first request is not loading, since nothing had started yet.
  */
 package app;
 
@@ -19,15 +20,28 @@
     public final AtomicReference loadingState = new AtomicReference();
     public final Executor executor;
     public final AdManager adManager;
+    /** Whether a first request that is not loading still sends the stop notification. */
+    public final boolean notifyInitialStop;
     public static int callCount;
     public static int cachedMaxMemory;
 
     public AdLoadingNotifier(AdManager adManager, Executor executor) {
+        this(adManager, executor, true);
+    }
+
+    /**
+     * When notifyInitialStop is false, a first request that is not loading records the stopped
+     * state without sending action code 2, so the manager never sees a stop with no start before
+     * it.
+     */
+    public AdLoadingNotifier(AdManager adManager, Executor executor, boolean notifyInitialStop) {
         this.adManager = adManager;
         this.executor = executor;
+        this.notifyInitialStop = notifyInitialStop;
     }
 
-    // Notifies the manager only when the loading state actually changes
+    // Notifies the manager only when the loading state actually changes, apart from an initial
+    // stop when notifyInitialStop is false
     @Override
     public final synchronized void onAdRequest(AdRequestInfo adRequestInfo) {
         AdManager adManager = this.adManager;
@@ -44,7 +58,12 @@
                 }
                 if (!adRequestInfo.loading) {
                     Boolean stopped = Boolean.FALSE;
-                    if (!stopped.equals(this.loadingState.getAndSet(stopped))) {
+                    Object previous = this.loadingState.getAndSet(stopped);
+                    if (previous == null && !this.notifyInitialStop) {
+                        // The state is now recorded as stopped, so a later start still notifies.
+                        return;
+                    }
+                    if (!stopped.equals(previous)) {
                         this.executor.execute(new AdAction(adManager, 2));
                     }
                 }
